Fetching a single workout only gives back its HTML rendering. The single-workout call reads "content_html" from the reply and drops every other field, so the duration, heart-rate figures and zone percentages cannot be read programmatically. This is so even though this class already publishes key names for those fields. Screens that want to show or reuse those numbers have to scrape the HTML. Callers need a way to get one workout, by its measure id, as a key/value map of everything the server sends, in the same form as the last-workout query. The existing HTML call must keep working unchanged.

Today getUserHRWorkout builds a get_user_workout URL with token, source, version, measure_id, lang and the device details, and signs it with the MD5 of that URL followed by the password. It then reads the flat JSON reply key by key. Inside that loop only "code", "error", "message" and "content_html" are matched, and "content_html" becomes the StringResponse data. Anything else in the reply falls through the if/else chain and is discarded. The comment above the chain says as much: only content_html becomes the data.

The class also declares KEY_DURATION, KEY_AVERAGE_HR, KEY_MINIMUM_HR, KEY_MAXIMUM_HR and a whole set of zone percentage keys. The comment on the zone keys describes them as fields that can appear in a workout reply map. For a specific workout chosen by measure_id, nothing in this class hands a caller such a map. So the gap is real: the data arrives over the wire and is thrown away at the parse step.

I want a second call that hits the same endpoint with the same signed URL and returns a KeysValuesResponse. Its data map holds every reply key except the three status keys. I will call it getUserHRWorkoutDetails, taking context, token, password and measure_id just like getUserHRWorkout. Status keys go to setCodeError, setMessageError and setMessage, and everything else, content_html included, is copied as a string into the map. The result is attached with setData on every path, and the outcome goes to the application's debug hook under the new method's name. The null reply and JSONException paths both set code 900 and "Bad response", exactly like the rest of the class.

I considered widening getUserHRWorkout itself instead. That would change its return type from StringResponse, or smuggle the extra fields somewhere StringResponse has no room for. Either way, existing callers that read a string from getData would break. A separate method keeps the HTML call's signature, result and debug label untouched.

A second option the code suggests is a boolean parameter on getUserHRWorkout that switches between string and map output. That does not work in Java without an awkward common return type, and it mixes two shapes of result in one method. Two plainly named methods are easier to use and test.

The one real coupling between the two calls is the URL. The signature is an MD5 over that exact text, and both calls must send the same endpoint with the same parameter order. If I copy the seven append lines into the new method, a later change to one copy but not the other would give two calls with subtly different requests. So I move the URL building into a private helper, buildUserHRWorkoutRequest(context, token, measure_id). It returns the unsigned URL as a String, and both methods call it. The helper keeps the existing order: endpoint and token, source, version, measure_id, lang, device details. It also carries over the comment that measure_id rides in the query string and is therefore covered by the URL-only signature.

With the helper returning a String rather than a StringBuilder, the request line in getUserHRWorkout becomes request + "&signature=" + RestClient.md5(request + password). The old line used request.toString() in both positions, which produced the same characters. The URL sent and the text hashed are therefore identical to what they are today. That is the property a server-side signature check depends on, and it must not move.

Here is an example. Suppose the server replies to get_user_workout with {"code":0,"content_html":"<p>Run</p>","duration":"1800","average_hr":"132"}. Today getUserHRWorkout yields code 0, data "<p>Run</p>", and duration and average_hr are lost. After the change getUserHRWorkout still yields exactly that. getUserHRWorkoutDetails on the same reply yields code 0 and a map with three entries: content_html "<p>Run</p>", duration "1800" and average_hr "132". Neither call sets an error message, so getError() stays null and the debug hook receives false for both.

A second example is a reply of {"code":404,"error":"Unknown measure"}. getUserHRWorkout sets code 404 and the error message, and leaves data unset. getUserHRWorkoutDetails sets the same code and message and attaches an empty map. Because an error message is present, getError() is non-null and the debug flag is true. A caller can tell failure from success the same way for both calls.

Values go through tabValues.getString(i), so a numeric field such as "duration": 1800 arrives in the map as the text "1800". That matches how KeysValuesResponse is typed, as Map<String, String>. Callers who need numbers parse them with the KEY_ constants as lookups. I keep that behaviour rather than introducing a typed map, because a typed map would need a new response class and would diverge from the last-workout call's shape.

On the failure paths there is one nuance in the new method. If a JSONException interrupts the loop after some entries were already put, those entries stay in the map, and the response still carries code 900. I phrase the comment on setData accordingly: the data is never null, but I do not claim it is always empty after a failure. A JSON object with no keys at all would make names() return null. The new parse code treats that case exactly as the existing one does, and I leave it so that the two calls behave alike.

Apart from the method and the helper, two comments must stay true. The comment in getUserHRWorkout's loop now also says that every other key is dropped there and that the details call keeps them. The KEY_CONTENT_HTML javadoc currently says this key is what the single-workout call copies into its string data. It gains a note that the details call keeps it as one entry of its map. The zone-key comment already speaks of a workout reply map, which the new call now provides, so it stays as is. The class header describes each call filling data from a call-specific key, and the new call's data is the whole non-status remainder, just like the last-workout query. I do not touch the header because it reads no worse for the new call than for that existing one.

A test should pin down a few things. Both calls produce byte-identical URLs and signatures for the same token, password and measure_id. The details map excludes "code", "error" and "message" and includes "content_html" and any other keys unchanged. A null reply gives code 900, "Bad response" and a non-null empty map. getUserHRWorkout's result for a rich reply stays limited to the HTML string. Because RestClient is called statically, the test probably needs a stubbed RestClient or a reply fixture fed through the parse path. That still has to be checked against how the rest of the project tests these calls.

@@ -228,6 +228,121 @@
         Log.d(TAG, "Rest command : get_user_workout");
         StringResponse response = new StringResponse();
 
+        // The URL is shared with getUserHRWorkoutDetails so both calls sign exactly the same text.
+        String request = buildUserHRWorkoutRequest(context, token, measure_id);
+
+        // Request
+        final JSONObject jsonResponse = RestClient.connectGet(request + "&signature=" + RestClient.md5(request + password));
+
+        // Check for success
+        if (null == jsonResponse) {
+            response.setCodeError(900);
+            response.setMessageError("Bad response");
+        } else {
+            Log.d(TAG, "response get_user_workout " + jsonResponse.toString());
+
+            // Parse JSONObject
+            JSONArray tabKeys = jsonResponse.names();
+            try {
+                JSONArray tabValues = jsonResponse.toJSONArray(tabKeys);
+                for (int i = 0; i < tabValues.length(); i++) {
+                    String key = tabKeys.getString(i);
+                    String value = tabValues.getString(i);
+
+                    // Only "content_html" becomes the data; if the reply lacks that key the data
+                    // is never set. Every other key of the reply is dropped here;
+                    // getUserHRWorkoutDetails keeps them.
+                    if (key.equals("code"))
+                        response.setCodeError(Integer.valueOf(value));
+                    else if (key.equals("error"))
+                        response.setMessageError(value);
+                    else if (key.equals("message"))
+                        response.setMessage(value);
+                    else if (key.equals("content_html"))
+                        response.setData(value);
+                }
+
+            } catch (JSONException e) {
+                Log.e(TAG, "JSONException", e);
+                response.setCodeError(900);
+                response.setMessageError("Bad response");
+            }
+        }
+
+        GapiGOApplication.getInstance(context).debug(response.getError() != null, "getUserHRWorkout", response.toString());
+
+        return response;
+    }
+
+    /**
+     * Get user workout details
+     *
+     * @param context
+     * @param token
+     * @param password
+     * @param measure_id
+     *
+     * @return KeysValuesResponse
+     */
+    public static KeysValuesResponse getUserHRWorkoutDetails(Context context, String token, String password, long measure_id) {
+        // Fetches one workout from the same get_user_workout endpoint as getUserHRWorkout, but
+        // keeps every reply key other than the three status keys, so fields such as "duration" or
+        // "average_hr" can be read alongside "content_html".
+        Log.d(TAG, "Rest command : get_user_workout (details)");
+        KeysValuesResponse response = new KeysValuesResponse();
+
+        // Response values
+        Map<String, String> params = new HashMap<String, String>();
+
+        String request = buildUserHRWorkoutRequest(context, token, measure_id);
+
+        // Request
+        final JSONObject jsonResponse = RestClient.connectGet(request + "&signature=" + RestClient.md5(request + password));
+
+        // Check for success
+        if (null == jsonResponse) {
+            response.setCodeError(900);
+            response.setMessageError("Bad response");
+        } else {
+            Log.d(TAG, "response get_user_workout " + jsonResponse.toString());
+
+            // Parse JSONObject
+            JSONArray tabKeys = jsonResponse.names();
+            try {
+                JSONArray tabValues = jsonResponse.toJSONArray(tabKeys);
+                for (int i = 0; i < tabValues.length(); i++) {
+                    String key = tabKeys.getString(i);
+                    String value = tabValues.getString(i);
+
+                    // Status keys are routed to the response fields; any other key, including
+                    // "content_html", is copied unchanged into the data map.
+                    if (key.equals("code"))
+                        response.setCodeError(Integer.valueOf(value));
+                    else if (key.equals("error"))
+                        response.setMessageError(value);
+                    else if (key.equals("message"))
+                        response.setMessage(value);
+                    else
+                        params.put(key, value);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "JSONException", e);
+                response.setCodeError(900);
+                response.setMessageError("Bad response");
+            }
+        }
+        // The map is attached on every path, so a failed call never yields null data.
+        response.setData(params);
+
+        GapiGOApplication.getInstance(context).debug(response.getError() != null, "getUserHRWorkoutDetails", response.toString());
+        return response;
+    }
+
+    /**
+     * Build the unsigned get_user_workout request shared by getUserHRWorkout and
+     * getUserHRWorkoutDetails
+     */
+    private static String buildUserHRWorkoutRequest(Context context, String token, long measure_id) {
         StringBuilder request = new StringBuilder();
         request.append(GapiGOApplication.getInstance(context).getUrlAPI());
         request.append("get_user_workout?token=").append(token);
@@ -238,47 +353,7 @@
         request.append("&measure_id=" + measure_id);
         request.append("&lang=").append(SoftwareUtils.getLanguage());
         request.append("&").append(Device.getDeviceInformations());
-
-        // Request
-        final JSONObject jsonResponse = RestClient.connectGet(request.toString() + "&signature=" + RestClient.md5(request.toString() + password));
-
-        // Check for success
-        if (null == jsonResponse) {
-            response.setCodeError(900);
-            response.setMessageError("Bad response");
-        } else {
-            Log.d(TAG, "response get_user_workout " + jsonResponse.toString());
-
-            // Parse JSONObject
-            JSONArray tabKeys = jsonResponse.names();
-            try {
-                JSONArray tabValues = jsonResponse.toJSONArray(tabKeys);
-                for (int i = 0; i < tabValues.length(); i++) {
-                    String key = tabKeys.getString(i);
-                    String value = tabValues.getString(i);
-
-                    // Only "content_html" becomes the data; if the reply lacks that key the data
-                    // is never set.
-                    if (key.equals("code"))
-                        response.setCodeError(Integer.valueOf(value));
-                    else if (key.equals("error"))
-                        response.setMessageError(value);
-                    else if (key.equals("message"))
-                        response.setMessage(value);
-                    else if (key.equals("content_html"))
-                        response.setData(value);
-                }
-
-            } catch (JSONException e) {
-                Log.e(TAG, "JSONException", e);
-                response.setCodeError(900);
-                response.setMessageError("Bad response");
-            }
-        }
-
-        GapiGOApplication.getInstance(context).debug(response.getError() != null, "getUserHRWorkout", response.toString());
-
-        return response;
+        return request.toString();
     }
 
     /**
@@ -476,7 +551,8 @@
     public static final String KEY_MINIMUM_HR = "minimum_hr";
     public static final String KEY_MAXIMUM_HR = "maximum_hr";
     /**
-     * Matches the key that the single-workout call copies into its string data.
+     * Matches the key that the single-workout call copies into its string data; the details call
+     * keeps it as one entry of its map.
      */
     public static final String KEY_CONTENT_HTML = "content_html";
     public static final String KEY_USER_ID = "user_id";
